The Measurer tests only cover a single run per activity type, one change of type, and the empty and single-fix cases. Nothing checks what happens when a type comes back later in the day. Nothing covers a lone fix of another type landing between two runs, or a stationary run that has time but no movement. These are the everyday shapes of real activity logs, and a regression in any of them would go unnoticed. The suite should pin down how totals add up across interrupted runs, and building long runs of fixes should stay easy to read.

The tests build every fix with the `at` helper: a point on the equator at a given longitude and second, tagged with an activity type. Each test hands a list to `Measurer` and reads back `getDistance` and `getTime` per type. The existing cases cover three shapes. One is a single walking run of three fixes. Another is sixty tiny ON_FOOT steps, checking that sub-metre moves are not lost. The third is a walking run followed by a vehicle run, where the gap between them counts for neither. The empty list is also checked to leave every distance at zero, and the single-fix list to leave every time at zero.

What the suite never does is return to a type. A real day looks like walking, driving, then walking again. If `Measurer` kept only the last run of a type, or reset a type's total when it restarted, every current test would still pass. The same holds for a fix of another type that sits alone between two runs of one type. That single fix gives no pair of its own, so it should add nothing to its type. It should still split the surrounding run, so the time and distance across it count for neither side. This combines the type-change rule and the single-point rule, but no test puts them together. Finally, a run where the position never changes is the normal STILL case. It should accumulate time with a distance of exactly zero, and nothing checks that either.

So I want three new tests. The first goes walking, vehicle, walking. Each walking run is two fixes 60 s apart and 0.001 degrees apart, at 0–60 s and 200–260 s. The vehicle run is two fixes at 100–160 s, 0.01 degrees apart. Walking should read 120000 and about 222 m, and the vehicle should read 60000 and about 1113 m. These are the same per-step figures the existing tests already use, with the same 2 m and 5 m tolerances. If only the last walking run were kept, walking would read 60000 and about 111 m, and the test would catch it.

The second test puts a RUNNING fix at 20 s and longitude 0.0015 between walking runs at 0–10 s and 30–40 s. Walking should total 20000 and about 222 m. RUNNING should read 0 for both time and distance. A measurer that ignored type and summed every consecutive pair would report walking at 40000. One that let the lone fix bridge the gap would show the same fault, so this case separates correct splitting from both mistakes.

The third test is six STILL fixes at one spot, a minute apart. The time should be 300000 and the distance exactly 0. Identical coordinates give a zero distance in Android's distance computation, so I assert zero without a tolerance. That also checks that no rounding step turns nothing into a metre.

Writing these lists by hand with `at` and `Arrays.asList` would become long and error-prone, especially for six-fix runs. The ON_FOOT test already works around this with its own loop. I'll add a small helper `run` that returns a list of count fixes of one type. Each fix is stepDeg further east and stepSeconds later than the one before. Mixed days are then built with `addAll` on an `ArrayList`, and a lone fix of another type is added with a plain `at` call. The helper needs `java.util.List`, so that import comes along.

I considered a varargs helper that concatenates runs directly. The `ArrayList` plus `addAll` form, though, reads the same as the loop style the file already uses and needs nothing clever. I'll also switch the ON_FOOT test to the helper. It produces exactly the same fixes as before: longitude `i * 0.000008` at second `i` for i from 0 to 59. The assertion stays at 53 with a tolerance of 1. The explanatory comment stays too, merged into one comment above the assertion, so the check is not loosened.

The class header currently speaks of a list turned into totals per type. It should also say that runs of one type add up even when other types come between them, since that is now part of what the suite checks.

For the new tests, the per-step values follow from the header's rule of about 111 m per thousandth of a degree on the equator. 0.001 degrees is about 111.2 m, so two such steps come to about 222 m. 0.01 degrees is about 1113 m. The times follow from the seconds multiplied by 1000 in `at`. I keep to the known `Measurer` surface: the list constructor, `getDistance` and `getTime`. Nothing new is assumed of the production code. The expectations simply extend the rules the existing test names already state.

@@ -1,6 +1,7 @@
 /*
  * Checks that Measurer turns a time-ordered list of typed fixes into distance and time totals for
- * each activity type. Every fix lies on the equator, so each expected metre value follows from
+ * each activity type, adding up every run of one type even when other types come between them.
+ * Every fix lies on the equator, so each expected metre value follows from
  * longitude alone: one thousandth of a degree is about 111 m. The tests run under Robolectric
  * because each fix is built from an android.location.Location.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import valleza.com.axis.Location_distance.model.entity.ActivityLocation;
 import valleza.com.axis.Location_distance.model.entity.ActivityType;
@@ -37,6 +39,16 @@
         return activityLocation;
     }
 
+    /** count fixes of one type, each stepDeg further east and stepSeconds later than the last. */
+    private static List<ActivityLocation> run(ActivityType type, double startLngDeg, double stepDeg,
+                                              long startSecond, long stepSeconds, int count) {
+        ArrayList<ActivityLocation> fixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fixes.add(at(type, startLngDeg + i * stepDeg, startSecond + i * stepSeconds));
+        }
+        return fixes;
+    }
+
     @Test
     public void walkIsMeasured() {
         Measurer measurer = new Measurer(Arrays.asList(
@@ -51,14 +63,10 @@
 
     @Test
     public void manySubMetreStepsAddUpToTheirSum() {
-        ArrayList<ActivityLocation> walk = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Each step moves 0.000008 degrees, about 0.89 m, in one second; the total must equal
-            // the sum of the steps.
-            walk.add(at(ActivityType.ON_FOOT, i * 0.000008, i));
-        }
-        // 59 steps of about 0.89 m each.
-        assertEquals(53, new Measurer(walk).getDistance(ActivityType.ON_FOOT), 1);
+        // Each step moves 0.000008 degrees, about 0.89 m, in one second; the total must equal
+        // the sum of the steps. 59 steps of about 0.89 m each.
+        Measurer measurer = new Measurer(run(ActivityType.ON_FOOT, 0, 0.000008, 0, 1, 60));
+        assertEquals(53, measurer.getDistance(ActivityType.ON_FOOT), 1);
     }
 
     @Test
@@ -77,6 +85,45 @@
     }
 
     @Test
+    public void returningToATypeAddsTheNewRunToItsTotals() {
+        ArrayList<ActivityLocation> day = new ArrayList<>();
+        day.addAll(run(ActivityType.WALKING, 0, 0.001, 0, 60, 2));
+        day.addAll(run(ActivityType.IN_VEHICLE, 0.01, 0.01, 100, 60, 2));
+        day.addAll(run(ActivityType.WALKING, 0.021, 0.001, 200, 60, 2));
+        Measurer measurer = new Measurer(day);
+        // Each walking run lasts 60 s and covers 0.001 degrees, about 111 m, so walking totals
+        // 120 s and about 222 m. The jumps from 60 to 100 s and from 160 to 200 s count for neither.
+        assertEquals(120000, measurer.getTime(ActivityType.WALKING));
+        assertEquals(222, measurer.getDistance(ActivityType.WALKING), 2);
+        assertEquals(60000, measurer.getTime(ActivityType.IN_VEHICLE));
+        assertEquals(1113, measurer.getDistance(ActivityType.IN_VEHICLE), 5);
+    }
+
+    @Test
+    public void aLoneFixOfAnotherTypeSplitsTheRunAndCountsForNothing() {
+        ArrayList<ActivityLocation> walk = new ArrayList<>();
+        walk.addAll(run(ActivityType.WALKING, 0, 0.001, 0, 10, 2));
+        walk.add(at(ActivityType.RUNNING, 0.0015, 20));
+        walk.addAll(run(ActivityType.WALKING, 0.002, 0.001, 30, 10, 2));
+        Measurer measurer = new Measurer(walk);
+        // Walking keeps 0 to 10 s and 30 to 40 s, 20 s and about 222 m in all. The 20 s and 0.001
+        // degrees around the single RUNNING fix count for neither type.
+        assertEquals(20000, measurer.getTime(ActivityType.WALKING));
+        assertEquals(222, measurer.getDistance(ActivityType.WALKING), 2);
+        assertEquals(0, measurer.getTime(ActivityType.RUNNING));
+        assertEquals(0, measurer.getDistance(ActivityType.RUNNING));
+    }
+
+    @Test
+    public void standingStillAddsTimeButNoDistance() {
+        // Six fixes at the same spot, a minute apart: five minutes, read back as 300000, and
+        // exactly 0 m.
+        Measurer measurer = new Measurer(run(ActivityType.STILL, 0.005, 0, 0, 60, 6));
+        assertEquals(300000, measurer.getTime(ActivityType.STILL));
+        assertEquals(0, measurer.getDistance(ActivityType.STILL));
+    }
+
+    @Test
     public void emptyListAndSinglePointLeaveEveryTotalAtZero() {
         // Zero fixes, or one fix, give no pair to measure, so every type must read zero, including
         // RUNNING for the single RUNNING fix.
